The caller-supplied WorkSpec query can only take one number, read from an int field and always bound to the first placeholder. A query that filters on text, on a millisecond timestamp, on two conditions or on an IN list cannot be given its values, and a query without placeholders still gets a bind. We want callers to hand over a query with any number of text, whole-number and flag values, including none, and collections for IN lists. Null or unsupported values should be refused when the query is set up. Existing callers must keep working unchanged.

The default branch of invoke is the general one: it takes its SQL text from stringArg and turns every row into a WorkSpecRecord. The text is free, but the values are not. The branch copies intArg into argument, widens it to boundArgument, and calls statement.bindLong(1, boundArgument). That single call is all the binding there is, so the query text can say far more than its arguments can supply.

Four kinds of query fall outside that. One with two placeholders leaves the second unbound. One that compares against text has no way to receive a string, because stringArg already holds the SQL. One that compares against a time in milliseconds cannot receive it, because the field is an int. And one with no placeholder still gets a bind at position 1, which the statement probably rejects as out of range.

The workaround available today is to paste values into the SQL text. That is awkward for strings, which need quoting, and it still does not free the caller from the bind at position 1, so a dummy placeholder has to survive somewhere in the query. Since the branch already produces the full record, the sensible thing is to let it accept proper values instead of pushing callers towards string building.

Take a query ending in state=? AND last_enqueue_time<?, meant to run with 0 and 1700000000000. Under the present lines a caller sets intArg to 0, placeholder 1 gets 0, and placeholder 2 gets nothing. An unbound placeholder probably counts as NULL, so the comparison matches no row and the caller sees an empty list rather than an error. That quiet wrong answer is the worst part of the gap.

If the same caller tries the timestamp alone, the int field gets in the way earlier. Casting 1700000000000 to int gives -807049216, and that is the number boundArgument would carry, since widening back to long does not restore what the cast dropped. Making intArg a long would solve only this one case, and it would change the type of a public field that other code may read.

I prefer a static factory, forQuery, that takes the query text and a variable number of arguments. The constructor takes a bare mode number, and a caller who wants the general query has to know that anything other than 0, 1 or 2 leads there. The factory settles that itself through a private constant of 3, which falls into the default branch like any other unlisted number. It does not claim 3 for a new meaning, so a caller who already passes 3 to the constructor sees no difference.

The other option the class suggests is a further public field next to stringArg and intArg. I decide against it because a public field can be filled with anything at any time, and the check would then have to happen inside invoke, probably on whatever thread runs the database work. With a private list that only the factory fills, a bad argument fails at the line that supplied it, before any statement is prepared.

The list holds only two kinds of value, String and Long, because those are what the binding calls need: bindText is already used on statements by the lookup by id, and bindLong is used here. An Integer is widened to a Long, and a Boolean becomes 1 or 0, matching how flag columns are kept as integers. Doubles and byte arrays are refused; I do not want to guess at binding methods the class has not used so far.

A Collection argument is spread out, one placeholder per element, in its iteration order. That covers IN lists: a query with id IN (?,?) AND state=? and the arguments a list of "a" and "b" followed by 0 yields the three values "a", "b" and 0, at placeholders 1, 2 and 3. The caller still writes the right number of question marks. Expanding the SQL text would mean parsing it, and that is well beyond what this class should do.

Null needs a decision. Comparing a column with a bound NULL matches nothing in SQL, so a null argument is almost always a mistake, and IS NULL in the query text says the intended thing better. I therefore throw an IllegalArgumentException that gives the type and the placeholder number; a null in the second position reads "Cannot bind null to query placeholder 2". A lone bare null passed as the whole argument array fails with a NullPointerException in the factory instead, which is still at the call site.

Because the values are copied while the factory runs, a caller may reuse or clear its collection afterwards without affecting a query that is still waiting to execute. An empty argument list produces an empty value list, not a null one, and the difference matters: null means the callable came from the constructor and intArg is to be bound, while empty means nothing is bound at all. That second case is what makes a query without placeholders work.

In invoke the old call stays as it is, behind a check for a null list. The values known from today's callers go through the constructor with modes 0, 1 and 2 and then set stringArg and intArg, so they never reach this branch, and any constructor caller who does reach it still gets bindLong(1, boundArgument). With values present, a loop picks bindText or bindLong for each and adds one to the index, because placeholders count from 1 and the list from 0. The two-condition query from before then gets 0 at placeholder 1 and 1700000000000 at placeholder 2, both intact.

The comments have to follow. The class comment says the query has one long bound to it, the comment on intArg describes it as the first placeholder's value without qualification, and the note above the default branch says the same. All three become only half true, so each needs to name the second source of values. The requirement that the result set include every column looked up is unaffected, because the column lookups still come right after the binding.

Tests should use a recording statement and check which index receives which value. They should pin the constructor path with intArg at 7 binding exactly one long, 7, at index 1; a mixed call with a string, a long beyond the int range and a Boolean; a collection in front of a single value, so that the index after it is right; and a call with no arguments binding nothing. Further cases should check that a null element or a Double throws from forQuery before any connection is involved, and that changing a list after the call leaves the bound values alone.

@@ -3,9 +3,10 @@
  * construction picks the operation, and the string and int arguments must be set before the call.
  * Mode 0 looks up a SystemIdInfo row by work spec id and generation, mode 1 resets the
  * next-schedule override for a matching generation, mode 2 writes a stop reason, and any other
- * mode runs a query supplied by the caller, binds one long to it and maps each row to a
- * WorkSpecRecord. Every prepared statement is closed in a finally block, and any throwable leaves
- * unchanged through sneakyThrow.
+ * mode runs a query supplied by the caller and maps each row to a WorkSpecRecord. That query gets
+ * the one number in intArg or, when the callable is built with forQuery, the values given there,
+ * in which case no field has to be set. Every prepared statement is closed in a finally block, and
+ * any throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class WorkSpecQueryCallable implements FunctionDispatcher {
+   // Mode of the callables built by forQuery. It is none of 0 to 2, so invoke takes the default
+   // branch for it, as it does for any other unlisted number.
+   private static final int QUERY_MODE = 3;
+
    public final int mode;
 
    /**
@@ -28,12 +35,66 @@
 
    /**
     * Holds a generation in modes 0 and 1, a stop reason in mode 2, and the value bound to the
-    * query's first placeholder in the default mode.
+    * query's first placeholder in the default mode. Callables built with forQuery ignore it.
     */
    public int intArg;
 
+   /**
+    * Values for the query's placeholders, in placeholder order, each one a String or a Long. Only
+    * forQuery sets it. While it is null, the default mode binds intArg; when it is empty, the
+    * default mode binds nothing.
+    */
+   private List<Object> queryValues;
+
    public WorkSpecQueryCallable(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Builds a callable that runs the given query and returns its rows as a list of WorkSpecRecord.
+    * The arguments fill the placeholders from the first one on: text as a String, whole numbers as
+    * an Integer or a Long, and flags as a Boolean. A Collection fills one placeholder per element,
+    * which suits an IN list. The arguments are copied here, so changing a collection afterwards
+    * does not affect the query.
+    *
+    * @throws IllegalArgumentException if a value is null or of an unsupported type
+    */
+   public static WorkSpecQueryCallable forQuery(String query, Object... arguments) {
+      WorkSpecQueryCallable callable = new WorkSpecQueryCallable(QUERY_MODE);
+      callable.stringArg = query;
+      callable.queryValues = toQueryValues(arguments);
+      return callable;
+   }
+
+   // Spreads collections out so that the position in the result matches the placeholder.
+   private static List<Object> toQueryValues(Object[] arguments) {
+      List<Object> values = new ArrayList<>();
+      for (Object argument : arguments) {
+         if (argument instanceof Collection) {
+            for (Object element : (Collection<?>) argument) {
+               values.add(toQueryValue(element, values.size() + 1));
+            }
+         } else {
+            values.add(toQueryValue(argument, values.size() + 1));
+         }
+      }
+      return values;
+   }
+
+   // Reduces a value to a String or a Long, the two kinds that invoke binds.
+   private static Object toQueryValue(Object value, int placeholder) {
+      if (value instanceof String || value instanceof Long) {
+         return value;
+      }
+      if (value instanceof Integer) {
+         return Long.valueOf(((Integer) value).longValue());
+      }
+      if (value instanceof Boolean) {
+         // Flag columns are stored as integers, so a flag is compared as 1 or 0.
+         return Long.valueOf((Boolean) value ? 1L : 0L);
+      }
+      String type = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Cannot bind " + type + " to query placeholder " + placeholder);
    }
 
    @Override
@@ -113,17 +174,32 @@
                }
                return unit;
             }
-            // The query text comes from stringArg. Its first placeholder is bound to intArg, and
-            // its result set must include every column looked up below.
+            // The query text comes from stringArg. Its placeholders are bound to the values given
+            // to forQuery or, for a callable built otherwise, the first one is bound to intArg. Its
+            // result set must include every column looked up below.
             default: {
                String query = this.stringArg;
                int argument = this.intArg;
+               List<Object> values = this.queryValues;
                SqlConnection connection = (SqlConnection) input;
                SqlStatement statement = connection.prepare(query);
                long boundArgument = argument;
                ArrayList<WorkSpecRecord> list;
                try {
-                  statement.bindLong(1, boundArgument);
+                  if (values == null) {
+                     statement.bindLong(1, boundArgument);
+                  } else {
+                     // Placeholders count from 1, list positions from 0.
+                     for (int i = 0; i < values.size(); i++) {
+                        Object value = values.get(i);
+                        // toQueryValue lets only String and Long into the list.
+                        if (value instanceof String) {
+                           statement.bindText(i + 1, (String) value);
+                        } else {
+                           statement.bindLong(i + 1, (Long) value);
+                        }
+                     }
+                  }
                   // All column indexes are resolved up front, before the first step, and reused
                   // for every row.
                   int idColumn = StatementColumns.getColumnIndexOrThrow(statement, "id");
